When an item is not selected, its note is hidden but only a single line of height is kept for it. A note that wraps or contains line breaks therefore makes the item grow when it becomes selected and shrink when it stops being selected, and everything below it moves.

An item with a note should have the same height in both states. While the note is hidden, nobody should be able to see it, hear it from a screen reader or copy it through text selection. Items with no note, and the selected look, should stay as they are.

The note at the bottom of the item is composed whenever it is neither null nor empty. What changes with `selected` is the string: the `Text` gets `note` when the flag is true and `""` when it is false. The existing comment states the intent, which is to keep the padding and one line of height reserved while the note is hidden. That reservation is only right for a note that fits on one line.

The cause is that the height of a `Text` comes from the string it lays out, and the hidden state lays out a different string. Take the note "Take with food.\nDo not drive." in `titleTextStyle`. When selected, it needs at least two lines plus `noteTopPadding`. When unselected, the present code lays out an empty string, so the item gets one line plus the same padding. Switching `selected` therefore changes the item's height by at least one line, and by more if the column is narrow enough to wrap either sentence.

With the new code both states lay out the same string in the same style and with the same top padding, so the example takes two lines in both, or more in both if it wraps. A short note such as "Take with food" that fits on one line takes one line in both states, before and after. The `isNullOrEmpty` check stays around the note, so an item without a note still composes nothing there and gets no extra space.

The direct way to get there is to always pass the real note and change only how it is presented. I considered dropping the note entirely when unselected, but that makes the jump worse, since even a one-line note would then change the height. Passing a minimum line count does not work either, because the number of lines depends on the available width and font scale, which the composable does not know before layout.

Another option is to remember the height measured while the note is shown and apply it while it is hidden. The header says that nothing is remembered between recompositions, and I want to keep that true. It would also fail for an item that starts out unselected, because there is no earlier measurement to use, and a stored height would go stale when the note or the width changes. Laying out the real text needs no state and follows width and font scale by itself.

Putting the real string into a hidden `Text` has consequences that the empty string did not have. `alpha(0f)` stops it from being drawn but does not affect measurement, which is exactly what the height needs. The semantics still matter, though: without further care the hidden text could reach a screen reader, and a UI test would find it by its text. `clearAndSetSemantics` with an empty block prevents that, so the hidden note reports no text.

Text selection is the less obvious leak. If a caller places the item inside a `SelectionContainer`, a transparent `Text` still takes part in selection, and a drag across the item could copy a note that the user cannot see. With the empty string there was nothing to copy. Wrapping the hidden `Text` in `DisableSelection` keeps it that way, and it has no effect when there is no surrounding container. The visible note is not wrapped, so it stays as selectable as it is now.

These rules belong together, so I put them in a small private composable, `MedicationUsageNoteText`, which receives the note, the visibility and the style. The call site then shows only that visibility follows `selected`. Both branches share one padding modifier, because a difference in padding would bring the height jump back. The visible branch keeps the colour, style and padding that the note has today. The public signature of `MedicationUsageDetailTextItem` is untouched, so existing calls still compile.

The header comment also needs correcting. It lists hiding the note among the things that `selected` turns on, while the code hides the note when the flag is false. I rewrite that part to describe each state and to mention the reserved height, and I add the same promise to the KDoc, because callers will notice it. An unselected item with a multi-line note becomes taller than it is today. That is the purpose of the change, but a screen that relied on the compact form would look different, and this is worth checking wherever unselected items are laid out.

A Compose UI test should render the two-line example at a fixed width with `selected` true and then false, and assert equal heights. A second case should use a long note without line breaks in a narrow container, so that wrapping is covered and not only explicit newlines. For the hidden state, a test should assert that no node with the note's text is found, and for the selected state that it is. An item whose note is null or empty should keep its present height in both states.

@@ -1,8 +1,10 @@
 /*
  * Draws a labelled entry: a title, a secondary detail line and a divider, with an optional note
- * underneath, all inside a padded column. The `selected` flag controls both behaviour and look. It
- * turns on the click handler for the upper block, tints the detail text and divider, and hides the
- * note text. Nothing is remembered between recompositions; all output comes from the parameters.
+ * underneath, all inside a padded column. The `selected` flag controls both behaviour and look. When
+ * it is set, the upper block handles clicks, the detail text and divider are tinted, and the note is
+ * shown. When it is not set, the note is hidden but keeps the full height of its text, so switching
+ * the flag does not move whatever sits below the item. Nothing is remembered between recompositions;
+ * all output comes from the parameters.
  */
 package oblavex
 
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import app.theme.AppTypography
 import app.theme.ClaritySize
 import app.theme.ColorPalette
@@ -24,6 +30,10 @@
 /**
  * The caller's `modifier` goes only on the outer column, so its padding or size wraps the whole
  * item, note included, while clicks stay limited to the inner block.
+ *
+ * A non-empty `note` takes up the same height whether or not the item is `selected`. While it is
+ * hidden it cannot be seen, is not exposed to accessibility services and cannot be copied through a
+ * surrounding selection container.
  */
 @Composable
 public fun MedicationUsageDetailTextItem(
@@ -79,13 +89,37 @@
                 )
             }
             if (!note.isNullOrEmpty()) {
-                // When unselected, the Text is still composed with an empty string, so its padding
-                // and one line of height stay reserved while the note is hidden.
-                Text(
-                    text = if (selected) note else "", color = ColorPalette.textColor,
-                    style = titleTextStyle, modifier = Modifier.padding(top = ClaritySize.noteTopPadding)
-                )
+                // The note is laid out with its real text in both states, so a note that wraps onto
+                // several lines does not collapse to one line when the item is unselected.
+                MedicationUsageNoteText(note = note, visible = selected, style = titleTextStyle)
             }
         }
     }
 }
+
+/**
+ * Note text that always takes up the space of its full content. While `visible` is false the text is
+ * measured as usual, but it is drawn fully transparent, reports no semantics and is kept out of any
+ * surrounding text selection.
+ */
+@Composable
+private fun MedicationUsageNoteText(note: String, visible: Boolean, style: TextStyle) {
+    // Shared by both branches: a different padding would change the height with the visibility
+    val noteModifier = Modifier.padding(top = ClaritySize.noteTopPadding)
+    if (visible) {
+        Text(
+            text = note, color = ColorPalette.textColor,
+            style = style, modifier = noteModifier
+        )
+    } else {
+        DisableSelection {
+            Text(
+                text = note,
+                modifier = noteModifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                color = ColorPalette.textColor, style = style
+            )
+        }
+    }
+}
